Delivery JSON carries yes/no flags in two forms. `is_completed` and `is_cod` are understood only as numbers, `is_bulky_package` and `is_round_trip` only as booleans. A flag sent in the other form is silently read as unset, so a cash-on-delivery order can look prepaid. Accept either form for all four flags, keeping the DTO's field types and today's results for values already understood and for missing keys.

The mapper reads four yes/no values from the same object with two different accessors. `is_completed` and `is_cod` go through `optInt`, while `is_bulky_package` and `is_round_trip` go through `optBoolean`. Neither accessor converts between JSON numbers and JSON booleans. When the type does not match, each returns its fallback, which is 0 or false. A flag in the unexpected form therefore gives the same result as a missing key, and nothing signals the mismatch.

Take `{"is_cod": true, "is_round_trip": 1}`. Today `optInt("is_cod")` gives 0 and `optBoolean("is_round_trip")` gives false, so both flags are lost. With the new reading, `isCod` is 1 and `isRoundTrip` is true. The usual form, `{"is_cod": 1, "is_round_trip": true}`, gives 1 and true both before and after. The `is_cod` case matters most, because `codAmount` sits next to it, and code that uses the DTO probably checks the flag before it deals with that amount.

I want two small private extensions on `JSONObject` that combine the accessors already in use. For the numeric flags, a true result from `optBoolean` becomes 1, and anything else goes to `optInt` as before. For the boolean flags, the result is true if `optBoolean` says so or if `optInt` gives a nonzero number. Inspecting the raw value with a type check for each form would also work, but it would mean repeating the text conversions that the accessors already do: the text "true" counts as a boolean and the text "1" as a number. Turning all four fields into one type would be tidier, but it would change `DeliveryObjectDTO` for everything that reads it, so the numeric flags stay numeric.

Existing values have to survive exactly. A number such as 2 in `is_completed` must stay 2 and not collapse to 1. It does, because `optBoolean` returns false for a number and the value then comes from `optInt`. A missing key or a JSON null makes both accessors fall back, so the result is still 0 or false. For the boolean flags any nonzero integer counts as set, while a fraction such as 0.5 is truncated to 0 and stays false. `id`, `delivery_id` and `status` are not flags, so they keep their plain accessors. The comment at the top of `invoke` lists the two completion and cash flags among the fields read with `optInt`, so it has to describe the new split.

A test should cover each of the four keys with `true`, `false`, 1, 0, the texts "true" and "1", a JSON null and a missing key. It should expect 1 or 0 for the numeric pair and true or false for the boolean pair. One more case should pin `is_completed` at 2 to show that other numbers pass through untouched. The text cases are worth running against the same `org.json` implementation that the app uses, since they rest on its conversions.

@@ -16,9 +16,10 @@
 
 internal object DeliveryObjectMapper : (JSONObject) -> DeliveryObjectDTO {
     override fun invoke(deliveryJson: JSONObject): DeliveryObjectDTO {
-        // Fields read with optInt, optLong or optBoolean fall back to 0 or false, so a missing id,
-        // delivery_id, status, is_completed or is_cod reads as 0; coordinates and amounts use the
-        // nullable double helper instead.
+        // Fields read with optInt or optLong fall back to 0, so a missing id, delivery_id or status
+        // reads as 0; coordinates and amounts use the nullable double helper instead. The four flags
+        // go through optIntFlag and optBooleanFlag, which accept both the numeric and the boolean
+        // form and fall back to 0 or false when the key is missing.
         return DeliveryObjectDTO(
             id = deliveryJson.optInt("id"),
             deliveryId = deliveryJson.optLong("delivery_id"),
@@ -29,18 +30,29 @@
             address = deliveryJson.getStringOrNull("address"),
             addressName = deliveryJson.getStringOrNull("address_name"),
             addressLabel = deliveryJson.getStringOrNull("address_label"),
-            isCompleted = deliveryJson.optInt("is_completed"),
+            isCompleted = deliveryJson.optIntFlag("is_completed"),
             phoneNo = deliveryJson.getStringOrNull("phone_no"),
             name = deliveryJson.getStringOrNull("name"),
             amount = deliveryJson.getDoubleOrNull("amount"),
-            isCod = deliveryJson.optInt("is_cod"),
+            isCod = deliveryJson.optIntFlag("is_cod"),
             codAmount = deliveryJson.getDoubleOrNull("cod_amount"),
             attributes = deliveryJson.getListMappedOrNull("attributes", GoodsTypeDataMapper),
             giftAttributes = deliveryJson.getObjectOrNull("gift_attributes", GiftAttributesMapper),
             addnFee = deliveryJson.getListMappedOrNull("addn_fee", AddnFeeMapper),
-            isBulkyPackage = deliveryJson.optBoolean("is_bulky_package"),
-            isRoundTrip = deliveryJson.optBoolean("is_round_trip"),
+            isBulkyPackage = deliveryJson.optBooleanFlag("is_bulky_package"),
+            isRoundTrip = deliveryJson.optBooleanFlag("is_round_trip"),
             addressInfo = deliveryJson.getStringOrNull("address_info")
         )
     }
+
+    // optInt reads a JSON true as 0, so the boolean form is checked first. Every other value,
+    // including numbers above 1, is returned as optInt gives it.
+    private fun JSONObject.optIntFlag(key: String): Int {
+        return if (optBoolean(key)) 1 else optInt(key)
+    }
+
+    // optBoolean reads a JSON 1 as false, so a nonzero number also counts as set.
+    private fun JSONObject.optBooleanFlag(key: String): Boolean {
+        return optBoolean(key) || optInt(key) != 0
+    }
 }
